The reconnect test never checks that layouts restarted with the same revision still follow the server's updates, and its second loss of the server checks only that the view hides. A restart that silently drops the updates, or shows the wrong status, would still pass.

Today the test covers three outcomes of the ping. In the first two the server stops answering and then answers again with the same revision, and the layouts restart. In the third the revision changes and the layouts reload. The first and third cases check the status line, but only the first checks both " <ERROR>: Lost connection with " + ADDRESS and " Reconnected to " + ADDRESS. The second case, an answer that arrives right after the third unanswered ping, only waits for view.isVisible() to turn false and then true. Neither restart case sends an update. So a restart that brought the window back but left the data cells detached would go unnoticed, and data flow is only ever checked after the reload.

I want the restart case to prove that the layouts are really live again. After the first reconnect I send update(3, 1, 5) and wait for the first layout's text area to read "Queue 5". I keep that text area in a local so the end of the test can use it. The second loss should wait for both the hidden view and the lost-connection status, not the hidden view alone. After the second restart it should assert the reconnected status, the same way the first case already does. I wait on both conditions together, rather than asserting the status right after the view hides, because I cannot be sure the status is set at the same moment the window hides. The first case orders it as status first, then visibility.

The final assertion depends on this. Today the removed layout is expected to still read "Queue ", which was true only because no update ever reached it. With the update after the restart it reads "Queue 5". Then the reload sends update(3, 1, 7): the reloaded area must read "Queue 7" and the removed one must stay at "Queue 5". That is a stronger check than before, because it shows the old layout stops following at the reload itself and not merely that it was never fed.

For example, with a restart that forgot to reattach the cells, the present test passes. With the new lines it times out on "the update after the restart", because the text stays "Queue ".

@@ -43,12 +43,19 @@
         waitFor("the restart", view::isVisible);
         assertEquals(" Reconnected to " + ADDRESS, MainWindow.getStatusText());
 
+        // A restart with the same revision keeps the layouts following the updates.
+        JTextArea queue = find(first, JTextArea.class, t -> true);
+        update(3, 1, 5);
+        waitFor("the update after the restart", () -> queue.getText().equals("Queue 5"));
+
         // An answer that comes right after the third unanswered ping restarts them too.
         silent = true;
-        waitFor("the lost connection", () -> !view.isVisible());
+        waitFor("the lost connection", () -> !view.isVisible()
+                && MainWindow.getStatusText().equals(" <ERROR>: Lost connection with " + ADDRESS));
         send(IFU_MESSAGE.IFU_SENT_PING, new byte[] { 0 });
         silent = false;
         waitFor("the second restart", view::isVisible);
+        assertEquals(" Reconnected to " + ADDRESS, MainWindow.getStatusText());
 
         revision = 1;
         loseTheServer(view);
@@ -68,6 +75,6 @@
         JTextArea reloaded = find(Main.mainWindow.getContentPane(), JTextArea.class, t -> true);
         update(3, 1, 7);
         waitFor("the update", () -> reloaded.getText().equals("Queue 7"));
-        assertEquals("Queue ", find(first, JTextArea.class, t -> true).getText());
+        assertEquals("Queue 5", queue.getText());
     }
 }
